ResponseCallbackAdapter spells out the same two pieces of logic twice. The translation of a responseerror code into an AdobeError is written in full for kind 0 and again for the default kind, and the loop that collects propositions by DecisionScope appears in both kind 1 and the default kind, in slightly different shapes. A new code or a changed scope rule has to be made in two places, and a missed one would make the kinds disagree silently. Each rule should live in one place, with every kind delivering exactly the results and errors it delivers today.

The adapter's call method carries two rules, and each is written out twice. The first is the mapping from a responseerror code to an AdobeError: 1 is CALLBACK_TIMEOUT, 2 is CALLBACK_NULL, 11 is EXTENSION_NOT_INITIALIZED, and anything else falls back to the general error. Kind 0 has a switch for this and the default kind has another, and the only real difference between them is how the chosen error reaches the delegate.

The comment in the default kind already admits the situation, since it says the branch uses the same code mapping as kind 0. Nothing enforces that sentence. If someone teaches one switch a fourth code and forgets the other, the comment becomes false and two kinds report different errors for the same response. I want that comment to be true because both branches ask the same method, and not because two blocks happen to match.

The second rule is how propositions become a map keyed by DecisionScope. Kind 1 and the default kind both walk the list, cast each item to Map, pass it to OptimizeProposition.fromEventData, skip a null outcome, skip a null or empty scope, and put the rest under a new DecisionScope. Kind 1 folds the two checks into one condition and calls getScope twice, while the default kind nests them and keeps the scope in a local. A reader has to compare them carefully to see that they agree.

For the codes I will add a small private static method, toAdobeError, that takes the int and returns the AdobeError. It only chooses and does not deliver. Kind 0 calls fail directly on its PropositionsCallback, whereas the default kind goes through failWithError, which tells only delegates that accept errors. A helper that also delivered the error would have to know about both routes, and it would blur a distinction that callers of the default kind may depend on.

For the propositions I will add byDecisionScope, which takes the list and returns the filled map. It keeps the null check on the list inside, because both branches treat a missing list as an empty map and both comments say so. The list is still read by each branch through MapDataReader.getListOfMaps, inside its own try, so a MapValueException from that read lands in the same catch as before: kind 1 swallows it there, and the default kind reports error2.

I considered going further and letting kind 1 fall into the default branch, since they end with the same kind of map. The lines argue against it. Kind 1 still reads propositions when a responseerror entry is present, and the default kind returns straight after reporting the error. Joining them would need extra conditions on kind, which is harder to read than two short branches that share a helper. The same reasoning keeps me from merging kind 0 with the default kind around the error check.

The return type of byDecisionScope deserves a thought. Both present loops fill a raw HashMap and hand that to the delegate. I will return a raw HashMap too, so the static type passed to callback2.call stays what it is now and no assumption about the listener's parameter type creeps in. Typed generics would be nicer, but they belong to a wider tidy-up of the raw types here and would bring nothing to the removal of the duplication.

Take a response for the default kind whose responseerror is 11. Today the switch reaches its third case and calls failWithError with EXTENSION_NOT_INITIALIZED, then the branch returns. With the new lines errorInt is still 11, toAdobeError returns EXTENSION_NOT_INITIALIZED, failWithError receives it, and the same return follows. With a code of 5, the kind 0 comment promises UNEXPECTED_ERROR, and the default case of the new method returns exactly that constant for both kinds.

Now take a propositions list of three maps, where the first parses to a proposition with scope "home", the second parses to one with an empty scope, and the third makes fromEventData return null. Under the present kind 1 condition only the first is put, so the listener gets a map with one entry keyed by new DecisionScope("home"). The default kind's nested checks give the same single entry. byDecisionScope applies the null check and then the scope check, and returns that one entry to either branch.

The edge cases stay where they are. A null list gives an empty map, and so does an empty list. Two propositions with equal scopes are put in list order, so whether the later one replaces the earlier still depends on DecisionScope's own equality, as it does today. An item that is not a Map still fails on the cast, and since neither catch handles anything but MapValueException, that ClassCastException propagates as it does now. The delegate is still called once, after the whole map is built.

Callers should notice nothing. UpdatePropositionsCoroutine constructs the adapter with a callback and kind 1, and the constructor and the public methods keep their signatures, so that line compiles and behaves as before. Both helpers are private, so nothing new is offered to other code. The comments beside the call sites remain true: the one for kind 0 still lists the codes, and the one in the default kind about missing lists and dropped scopes still describes the map it delivers.

A test should pin the two rules across kinds and not only within one. For codes 1, 2, 11 and 5 I would check that kind 0 and the default kind, each with a delegate that accepts errors, receive the same AdobeError and no success call. For propositions I would feed the same mixed list to kind 1 and the default kind and compare the resulting maps, then repeat with the propositions entry absent and expect an empty map from both. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -62,20 +62,7 @@
                        // CALLBACK_NULL, 11 gives EXTENSION_NOT_INITIALIZED, and any other code,
                        // such as 5, gives UNEXPECTED_ERROR. In every case the propositions are
                        // never read.
-                       switch (errorInt) {
-                           case 1:
-                               callback.fail(AdobeError.CALLBACK_TIMEOUT);
-                               break;
-                           case 2:
-                               callback.fail(AdobeError.CALLBACK_NULL);
-                               break;
-                           case 11:
-                               callback.fail(AdobeError.EXTENSION_NOT_INITIALIZED);
-                               break;
-                           default:
-                               callback.fail(error);
-                               break;
-                       }
+                       callback.fail(toAdobeError(errorInt));
 
                        return;
                    }
@@ -131,17 +118,7 @@
                        // Kind 1 still reads propositions when a responseerror entry is present,
                        // and a missing list gives the listener an empty map.
                        List propositionsList = MapDataReader.getListOfMaps("propositions", data2);
-                       HashMap message = new HashMap<>();
-                       if (propositionsList != null) {
-                           for (final Object item : propositionsList) {
-                               Map msgMap = (Map) item;
-                               OptimizeProposition message2 = OptimizeProposition.fromEventData(msgMap);
-                               if (message2 != null && !OptimizeUtils.isNullOrEmpty(message2.getScope())) {
-                                   message.put(new DecisionScope(message2.getScope()), message2);
-                               }
-                           }
-                       }
-                       callback2.call(message);
+                       callback2.call(byDecisionScope(propositionsList));
                    } catch (MapValueException exception) {
                        MapsKt.emptyMap();
                    }
@@ -163,41 +140,14 @@
                    if (data.containsKey("responseerror")) {
                        // Uses the same code mapping as kind 0.
                        int errorInt = MapDataReader.getInt("responseerror", data);
-                       switch (errorInt) {
-                           case 1:
-                               failWithError(callback3, AdobeError.CALLBACK_TIMEOUT);
-                               break;
-                           case 2:
-                               failWithError(callback3, AdobeError.CALLBACK_NULL);
-                               break;
-                           case 11:
-                               failWithError(callback3, AdobeError.EXTENSION_NOT_INITIALIZED);
-                               break;
-                           default:
-                               failWithError(callback3, error2);
-                               break;
-                       }
+                       failWithError(callback3, toAdobeError(errorInt));
 
                        return;
                    }
                    final List propositionsList = MapDataReader.getListOfMaps("propositions", data);
-                   HashMap result = new HashMap<>();
                    // A missing propositions list yields an empty map rather than a failure;
                    // propositions with a null or empty scope are dropped.
-                   if (propositionsList != null) {
-                       for(Object item : propositionsList) {
-                           Map mapItem = (Map) item;
-                           OptimizeProposition dt = OptimizeProposition.fromEventData(mapItem);
-                           if (dt != null) {
-                               String id = dt.getScope();
-                               if (!OptimizeUtils.isNullOrEmpty(id)) {
-                                   result.put(new DecisionScope(id), dt);
-                               }
-                           }
-
-                       }
-                   }
-                   callback3.call(result);
+                   callback3.call(byDecisionScope(propositionsList));
 
                } catch (MapValueException exception) {
                    failWithError(callback3, error2);
@@ -205,6 +155,20 @@
 
        }
 
+    }
+
+    // Skips items that do not parse or have no scope; a null list gives an empty map.
+    private static HashMap byDecisionScope(List propositionsList) {
+        HashMap result = new HashMap<>();
+        if (propositionsList != null) {
+            for (final Object item : propositionsList) {
+                OptimizeProposition proposition = OptimizeProposition.fromEventData((Map) item);
+                if (proposition != null && !OptimizeUtils.isNullOrEmpty(proposition.getScope())) {
+                    result.put(new DecisionScope(proposition.getScope()), proposition);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,6 +193,20 @@
         }
     }
 
+    // Maps a responseerror code to the error that kind 0 and the default kind report.
+    private static AdobeError toAdobeError(int code) {
+        switch (code) {
+            case 1:
+                return AdobeError.CALLBACK_TIMEOUT;
+            case 2:
+                return AdobeError.CALLBACK_NULL;
+            case 11:
+                return AdobeError.EXTENSION_NOT_INITIALIZED;
+            default:
+                return AdobeError.UNEXPECTED_ERROR;
+        }
+    }
+
     // Only a callback that takes errors is told of the failure; a plain callback hears nothing.
     private static void failWithError(AdobeCallback callback, AdobeError error) {
         if (callback instanceof AdobeCallbackWithError) {
